Three banner tests start the same way, showing a banner and waiting for it to load, each with its own copy of the wait. Two of them wait only for the load event and not for the ad view, so their setup can differ. They should all share one setup that waits for both.

Three tests begin the same way: bannerShowsTheFirstProviderThatFillsAndReportsItsClick, lifecycleCallsReachTheBannerProviders and aBannerAttachedAgainAfterDetachingKeepsItsAd. Each calls showBanner and then waitFor("a banner", ...). The first test waits on events.contains("load") && banner.getChildCount() == 1. Its comment says both checks are needed, because the load event and the shown ad view as the only child are separate facts. The other two copies wait only on events.contains("load"). So the lifecycle test can call pause and resume, and the reattach test can detach the banner, before the ad view is attached, even though the same name suggests the same starting state.

I want one private helper, showLoadedBanner. It shows the banner, waits on both conditions under the same "a banner" description, and returns the container. The comment about why both checks are needed moves into the helper, where it explains the shared wait. I don't widen showBanner itself. The failed-load, no-banner-provider, offline and refresh-interval tests call it and must not wait for a load that never comes or that they check later. Keeping the two methods apart keeps that difference clear.

For the first test nothing changes: it waited on both conditions before and still does. For the other two the wait gets stricter, never looser. After the change, with the load event recorded but the container still empty, the wait keeps polling where before it returned. Once the ad view is attached, the child count is 1 and the wait returns as before. Stricter waiting removes no check. The reattach test still asserts a child count of 1 after detaching and attaching again, now starting from a known count of 1. The lifecycle test's events.size() == 2 wait and its final count of 2 are unaffected, because the helper adds no event.

waitFor probably declares a checked exception, since every test that calls it declares throws Exception. So the helper declares throws Exception as well. All three callers already declare it, so they need no other change.

@@ -53,13 +53,18 @@
         activity.setContentView(new View(activity));
     }
 
-    @Test
-    public void bannerShowsTheFirstProviderThatFillsAndReportsItsClick() throws Exception {
+    /** Shows a banner and waits until it has loaded and holds the shown ad view. */
+    private BannerAdContainer showLoadedBanner() throws Exception {
         BannerAdContainer banner = showBanner();
-
         // Both checks are needed: the load event and the shown ad view as the container's only
         // child.
         waitFor("a banner", () -> events.contains("load") && banner.getChildCount() == 1);
+        return banner;
+    }
+
+    @Test
+    public void bannerShowsTheFirstProviderThatFillsAndReportsItsClick() throws Exception {
+        BannerAdContainer banner = showLoadedBanner();
         assertTrue(AdToApp.isAvailableAd("banner"));
         // The first credentials request must name the banner format.
         assertTrue(server.getCredentialRequests().get(0).contains("format=banner"));
@@ -83,8 +88,7 @@
 
     @Test
     public void lifecycleCallsReachTheBannerProviders() throws Exception {
-        BannerAdContainer banner = showBanner();
-        waitFor("a banner", () -> events.contains("load"));
+        BannerAdContainer banner = showLoadedBanner();
 
         banner.pause();
         banner.resume();
@@ -101,8 +105,7 @@
 
     @Test
     public void aBannerAttachedAgainAfterDetachingKeepsItsAd() throws Exception {
-        BannerAdContainer banner = showBanner();
-        waitFor("a banner", () -> events.contains("load"));
+        BannerAdContainer banner = showLoadedBanner();
 
         activity.setContentView(new View(activity));
         activity.setContentView(banner);
